On the phone-code login screen, the get-code button and the mobile field stay usable while a code request is still running. They are only locked once the countdown starts ticking. On a slow connection a second tap therefore requests another code, and the user can change the number after the code has been requested for the old one. Both controls should be locked as soon as a code is requested, and only one such request should run at a time. If the request fails, both should return to the state they had, so the user can try again.

getPhoneCode hands the repository call to launchUI and returns codeLiveData at once. Inside the block, codeLiveData receives the result of loginRepository.getCode, and only then does countDownTimer.start() run. The comment on the timer says that each tick disables the get-code button and the mobile field, so the ticks are what lock the two controls. Nothing in getPhoneCode itself touches btnGetCodeEnabled or etMobileEnable. For as long as getCode is waiting for its answer, both controls keep whatever state they had when the user tapped.

Suppose the button is enabled, the mobile field holds 5550100, and getCode needs three seconds to answer. The user sees no reaction after one second and taps again. Under the present lines the second call goes straight to launchUI, so getCode runs twice for 5550100 and countDownTimer.start() is called twice. The user probably receives two codes, and may well not know which of them is valid.

The second example is worse because it misleads the user. The request goes out for 5550100, and during those three seconds the user changes the last digit, so the field holds 5550101. The answer arrives, the countdown starts, and the field is locked while showing 5550101, although the code was requested for 5550100. If login takes the number from the field, which is probably the case, it pairs the new number with a code meant for the old one.

The lock therefore has to begin in getPhoneCode, before launchUI is called. Starting the countdown earlier is the shortcut that suggests itself, but it would be wrong. The comment in the success block states that the countdown starts only after getCode has returned and its result has been stored, and that order makes sense: a failed request should not cost the user a minute of waiting. I keep the order and treat the running request as a separate phase that ends in either the countdown or a failure.

Setting btnGetCodeEnabled to false at the start is not enough on its own. Data binding usually applies an observable change on a later frame, so a second tap can arrive before the view is really disabled. I need a flag, codeRequestPending, that getPhoneCode checks first. When it is set, the method returns codeLiveData without a new request. That caller still gets an answer, because the running request delivers its result through the same LiveData. All of this presumably happens on the main thread, since codeLiveData.value can only be assigned there, so a plain Boolean is sufficient.

On failure the controls have to be released, and the question is to which state. Always setting both to true would be simple, but it could enable a button that was disabled for some other reason when the call was made. Today a failed request leaves both fields exactly as they were. To keep that, I remember the two values when the request begins and put them back in the failure lambda. With the button enabled and the field editable beforehand, a failure restores true and true, and the user can correct the number or tap again immediately.

The remembered values need care in one case. The countdown can still be running from an earlier code when getPhoneCode is called from somewhere other than the disabled button. Both remembered values are then false. If onFinish fires while the new request is pending, the present lines would enable both controls in the middle of that request. If I merely skipped the enabling, a later failure would restore false and false, and no tick would ever come to release them.

So onFinish calls a helper that looks at the flag. Without a pending request it sets both fields to true, as it does now. With one, it leaves the controls locked and changes the remembered values to true, so that a failure afterwards releases them. If the request succeeds instead, the new countdown takes over. The label is restored in onFinish in either case, because it only reflects that the old countdown is over.

The order in the two lambdas matters as well. In the failure lambda I end the request before codeLiveData is set to null, because observers are notified synchronously and one of them might request a code again; with the flag still set, that retry would be ignored. In the success block I clear the flag after the result has been stored and just before countDownTimer.start(). The two fields are not released there, so they stay false until the first tick sets them to false again, and there is no gap in which the button is usable.

I release in the failure lambda rather than in a finally clause inside the block. The lambda is where this method already handles a failed request, and it would also cover launchUI reporting a failure before the block has run. This relies on launchUI calling that lambda for every failure, which is presumably its contract but still has to be checked.

For callers, the signature and the returned LiveData stay the same. What they can notice is that both observable fields turn false as soon as a request begins, and that a call during a pending request sends nothing, even if it passes a different number. The second effect is intended, because the field is locked to the first number at that point. The mobile input may also lose focus when it is disabled, which already happens with the countdown but now also precedes a failure.

A test should hold getCode open and check that both fields are false and that a second getPhoneCode call does not reach the repository. It should then let the request fail and expect the earlier values, once with true and once with false for the button. A further case should call onFinish while a request is pending, expect both fields to stay false, and expect true for both after the failure. The success case should check that the fields are still false between the stored result and the first tick.

@@ -2,8 +2,10 @@
  * Backs a phone-code login screen. Each request method passes a repository call to launchUI,
  * stores the result in a LiveData field and returns that same LiveData. Its first lambda shows the
  * message as a tip and sets that LiveData to null. Because the fields are reused, repeated calls
- * feed the same observers. Fetching a code starts a one-minute countdown that drives the
- * observable fields for the get-code button and the mobile input, and onCleared stops it.
+ * feed the same observers. Requesting a code locks the get-code button and the mobile input
+ * through their observable fields, and only one such request runs at a time. If it succeeds, a
+ * one-minute countdown takes over those fields, and onCleared stops it. If it fails, both go back
+ * to the state they had before the request.
  */
 package com.norvetix.mlogin.login
 
@@ -38,6 +40,18 @@
     val protocolLiveData = MutableLiveData<String?>()
     val checkWhiteLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * True from the moment a code is requested until that request has succeeded or failed.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The states that the get-code button and the mobile field return to if the pending code
+     * request fails. They only have a meaning while codeRequestPending is true.
+     */
+    private var btnEnabledOnFailure = false
+    private var mobileEnabledOnFailure = false
+
 
     private val loginRepository: LoginRepository by lazy {
         LoginRepository()
@@ -46,7 +60,8 @@
     /**
      * Runs for 60 seconds with a tick every second. Each tick disables the get-code button and the
      * mobile field and shows whole seconds left, so 42500 ms becomes "42s" through integer
-     * division. onFinish restores the label and re-enables both.
+     * division. onFinish restores the label and re-enables both, unless another code request is
+     * pending at that moment; then both stay locked until that request has ended.
      */
     var countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -58,19 +73,27 @@
         override fun onFinish() {
             cancel()
             countDownString.set(ContextUtils.getContext().getString(R.string.get_code))
-            btnGetCodeEnabled.set(true)
-            etMobileEnable.set(true)
+            releaseInputsAfterCountDown()
         }
     }
 
     /**获取手机验证码**/
     fun getPhoneCode(countryCode: String, phone: String): LiveData<Any?> {
+        // A call made while a code is still being requested gets the result of that request.
+        if (codeRequestPending) {
+            return codeLiveData
+        }
+        beginCodeRequest()
         launchUI({ _: Int?, msg: String ->
+            // Ended before the observers hear of the failure, so that they can request again.
+            failCodeRequest()
             ToastUtils.showTips(msg)
             codeLiveData.value = null
         }) {
             codeLiveData.value = loginRepository.getCode(countryCode, phone)
             // The countdown starts only after getCode has returned and its result has been stored.
+            // The inputs are not released here, so they stay locked until the first tick.
+            codeRequestPending = false
             countDownTimer.start()
         }
         return codeLiveData
@@ -128,6 +151,37 @@
         loginRepository.setLastPhoneNumber(context, number)
     }
 
+    /**
+     * Remembers the current state of the get-code button and the mobile field, then locks both.
+     */
+    private fun beginCodeRequest() {
+        codeRequestPending = true
+        btnEnabledOnFailure = btnGetCodeEnabled.get() == true
+        mobileEnabledOnFailure = etMobileEnable.get() == true
+        btnGetCodeEnabled.set(false)
+        etMobileEnable.set(false)
+    }
+
+    /**
+     * Ends a failed code request and puts both inputs back into their remembered state.
+     */
+    private fun failCodeRequest() {
+        codeRequestPending = false
+        btnGetCodeEnabled.set(btnEnabledOnFailure)
+        etMobileEnable.set(mobileEnabledOnFailure)
+    }
+
+    private fun releaseInputsAfterCountDown() {
+        if (codeRequestPending) {
+            // No tick will release the inputs any more, so a failure of the request has to do it.
+            btnEnabledOnFailure = true
+            mobileEnabledOnFailure = true
+        } else {
+            btnGetCodeEnabled.set(true)
+            etMobileEnable.set(true)
+        }
+    }
+
     override fun onCleared() {
         // Cancelling here stops the timer from updating fields of a cleared ViewModel.
         countDownTimer.cancel()
